When the background poller ranks a category, the outcome is thrown away. If the DAO cannot be opened or ranking fails, the only trace is a bare stack trace that names neither the category nor the directory. Nothing shows which categories a pass picked up, how long each took, or that the poller stopped on interrupt. Failed background rankings should be reported with enough context to act on, and there should be optional progress output.

Today the mapper thread builds a ClusterRankInitThread for each category, starts it and polls finished() until it completes. The worker's run() calls init(path, category) and discards the boolean it returns. init only returns false after printing a stack trace from the DAO constructor or from rankM, and neither trace mentions the category or path. So when the poller is driven from the control service, a failed ranking looks like any other stray exception in the log, and nothing anywhere records that the category was skipped. The interrupt branch also sets mRunning to false and breaks without a word, so a stopped poller cannot be told apart from one that is sleeping in its back-off.

I want the worker to keep what init told it and how long it took, and the mapper to report that once the worker has finished. The worker will hold an AtomicBoolean success flag and a volatile elapsed time. The success flag is set in the try block and the elapsed time in the finally block, both before tRunning is cleared, so a mapper that has seen finished() return true also sees them. Reporting inside init itself would be the other obvious place. But init is also called directly by main and by several tests that assert on its return value, and their output should stay as it is. The mapper is the one background caller that ignores the result, so the gap belongs there.

A failed ranking is a real problem, so it is printed unconditionally to System.err in the style of the existing stack traces. Routine progress stays behind the _DEBUG_2 flag, which is defined but never used and is false by default. This covers the list of categories a pass is about to rank, each success with its duration, and the interrupt exit. With the default flags, a healthy poller prints nothing it did not print before. If init throws a RuntimeException instead of returning, the finally block still marks the worker finished with the success flag left false. The mapper then reports that category as failed, which is the honest outcome. The stack trace still comes from the thread's default handler.

Take an example where the poller ranks "default" and FileDirectoryClusterRankDAO cannot open the directory. Today that prints one IOException trace and the mapper quietly goes on to refresh(). Afterwards the same trace is followed by a line saying ranking failed for category 'default' under the given path after some number of milliseconds. For a category that ranks cleanly with _DEBUG_2 false, the output is identical before and after. With _DEBUG_2 true, there is one line listing the categories and one success line per category with its time. No public signature changes. start, stop, isRunning and both init overloads behave exactly as callers use them now.

A test should run a ClusterRankInitThread against a path that cannot be opened and check that, once finished() is true, succeeded() is false and elapsedMillis() is non-negative. A second case should use a valid directory and check that succeeded() matches what a direct init call returns for the same category.

@@ -197,6 +197,7 @@
 					// threads are polled, even across categories.
 					waitTime = minWaitTime;
 
+					if( _DEBUG_2) System.out.println( "[DEBUG-2] ClusterRankInitMapper@ClusterRankInit categories to rank : " + categories);
 					for( String category : categories) {
 						// Each category gets its own thread, but the loop waits for it to finish
 						// before starting the next, so this mapper runs one ranking at a time.
@@ -206,11 +207,19 @@
 							unit.sleep( waitTime);
 							waitTime = Math.min( waitTime * 2, maxWaitTime);
 						}
+						// The outcome is reported here because the worker's init result is otherwise lost.
+						if( ! initThread.succeeded()) {
+							System.err.println( String.format( "[ClusterRankInit] Ranking failed for category '%s' under '%s' after %d ms",
+									category, path, initThread.elapsedMillis()));
+						} else if( _DEBUG_2) {
+							System.out.println( String.format( "[DEBUG-2] Ranked category '%s' in %d ms", category, initThread.elapsedMillis()));
+						}
 					}
 
 					categories = refresh();
 
 				} catch( InterruptedException ie) {
+					if( _DEBUG_2) System.out.println( "[DEBUG-2] ClusterRankInitMapper@ClusterRankInit interrupted, stopping");
 					mRunning.set( false);
 					break;
 				}
@@ -226,6 +235,11 @@
 		 * Starts true, so finished() reports false until run completes.
 		 */
 		private AtomicBoolean tRunning = new AtomicBoolean( true);
+		/**
+		 * Result of init(path, category); stays false if init threw. Read it only once finished() is true.
+		 */
+		private AtomicBoolean tSucceeded = new AtomicBoolean( false);
+		private volatile long tElapsedMillis = 0;
 		public ClusterRankInitThread( String path, String category) {
 			super();
 			this.path = path;
@@ -234,12 +248,22 @@
 
 		// 计算单个分类的聚类排名
 		public void run() {
+			long startTime = System.currentTimeMillis();
 			try {
-				init( path, category);
+				tSucceeded.set( init( path, category));
 			} finally {
+				tElapsedMillis = System.currentTimeMillis() - startTime;
 				// Marks the thread finished whether init returned true or false, or threw.
 				tRunning.set( false);
 			}
+		}
+
+		public boolean succeeded() {
+			return tSucceeded.get();
+		}
+
+		public long elapsedMillis() {
+			return tElapsedMillis;
 		}
 
 		public boolean finished() {
